The report list shows every item of its request in one flat list, so finding a report in a long list means scrolling and reading each title. Users should be able to search the list by title from this screen. Submitting a search should leave only the items whose title contains the text, ignoring upper and lower case, and make the matching part stand out. Submitting an empty search brings back the whole list. The submitted search should survive activity recreation, for example on rotation. A request without items should look the way it does today.

Today `initView` makes a single call, `listAdapter.setNewData(request?.items)`, and `convert` copies `item.title` into `R.id.text` unchanged. Nothing between the request and the adapter can narrow the list, so its length is whatever the sender put into the request. For a short request that is fine. For a long one, the only way to find a title is to scroll. Everything a search needs is already in memory, because the items arrive with the intent, so I can do this inside the activity without another data source.

The first decision is where the search field goes. I don't want to depend on a new view in the activity layout, and inserting one next to the `RecyclerView` at runtime would mean guessing what kind of parent it has. `BaseQuickAdapter` supports header views, so I add an `EditText` through `addHeaderView`. The field then scrolls with the list, and it stays on screen when a search matches nothing, because the adapter still counts its header when there is no data. For the hint I use `android.R.string.search_go`, which the platform already translates.

The second decision is when to filter. Filtering on every keystroke is tempting, but `setNewData` ends in a full data-set notification, and the field lives inside the same `RecyclerView`. Rebinding the header while someone types can take focus away from the `EditText` and interrupt input. I therefore filter only when the user submits, through the editor action listener. The field is single-line with `IME_ACTION_SEARCH`, so the search key and a hardware Enter key both reach that listener. Enter may trigger it on key down and again on key up, which is harmless because applying the same query twice gives the same list. The listener also hides the keyboard, since returning true leaves that to us.

Filtering always starts from `request?.items` and never from what the adapter currently holds. If I filtered the adapter's own data, a second search could only narrow the first one, and clearing the field could not restore anything. `filter` builds a new list, so the request stays intact. With an empty query I pass `request?.items` straight through, exactly as now, so the initial display is the same list in the same order.

Take a request with the titles "Weekly sales", "Monthly sales" and "Incident log". Today all three rows appear as plain text, and there is no way to reduce them. With the search, submitting " SALES " is trimmed to "SALES" and leaves the first two rows. In "Weekly sales" the match starts at index 7, so the bold span covers 7 to 12. In "Monthly sales" it covers 8 to 13. Submitting "log" instead leaves only "Incident log", with characters 9 to 12 in bold, and submitting an empty field brings back all three.

For the highlight, the adapter needs to know the query, so `ReportListAdapter` gets a `query` property that the activity sets just before it hands over new data. Its constructor keeps its present form. The span uses `query.length` as its width, which is safe because a case-insensitive `indexOf` compares character by character, so the matched region is as long as the query. Only the first occurrence in a title is marked, which is enough to show why a row is there. With an empty query, `convert` passes the title on as it does today.

The activity can be recreated on rotation, and the query has to survive that. `onIntentReceived` already receives `savedInstanceState`, and by the header comment it runs before `initData` and `initView`, so that is the natural place to read the query back. I write it in `onSaveInstanceState`. The `EditText` is created in code and has no id, so the framework would not restore its text by itself; I fill it from the restored query instead. What is kept is the last submitted query, not half-typed text, so the field and the list always agree after recreation.

A missing request still hands `setNewData` a null list, with or without a restored query, because the filter is behind a safe call. When there are no items I don't add the field at all, since searching nothing is pointless and the screen should look as it does now. A null title is handled too: such an item appears in the full list but never matches a query.

Item taps deserve a check. According to the header comment they are routed through `CallbackRouter`, and after a search a row's position counts within the filtered list. "Incident log" moves from position 2 to position 0 when "log" is submitted. The adapter reports positions without its header, and `request` is private to the activity, so `CallbackRouter` probably takes the item from the adapter, which gives the right one. That still has to be confirmed. `ReportHandler` and `DynamicReportHandler` both take a nullable `IReportListActivity`, and nothing they could already call on it changes.

Tests should pin down that an empty query passes the request's items through unchanged, that matching ignores case and surrounding spaces, and that a second search starts from the full list again. They should also cover a search without matches, where the field must remain usable, and recreation after a submitted search, where the field text and the visible rows must both come back. A request without items should show no field. Finally, tapping a row of a filtered list should open the item whose title is on that row.

@@ -2,12 +2,20 @@
  * Shows the titles of the items in the ReportRequest passed as the "request" extra, and routes
  * item taps through CallbackRouter. onIntentReceived reads the request, initData builds an empty
  * adapter, and initView then fills it, so the request must be read before initView. A missing
- * request hands setNewData a null list.
+ * request hands setNewData a null list. When there are items, a search field above them narrows
+ * the list to the titles that contain the submitted query, which is kept in the saved state.
  */
 package com.zenmelin.oao.module.report
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.LifecycleView
@@ -27,16 +35,30 @@
 
         const val DEFAULT_TYPE = 0
 
+        private const val STATE_QUERY = "query"
+
     }
 
     class ReportListAdapter
         : BaseQuickAdapter<ReportListItem, BaseViewHolder>(R.layout.item_report_list) {
 
+        var query = ""
+
         override fun convert(
             helper: BaseViewHolder,
             item: ReportListItem
         ) {
-            helper.setText(R.id.text, item.title)
+            helper.setText(R.id.text, highlightMatch(item.title))
+        }
+
+        private fun highlightMatch(title: CharSequence?): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val end = start + query.length
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
@@ -47,6 +69,8 @@
 
     private var request: ReportRequest? = null
 
+    private var query = ""
+
     override fun initData() {
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -56,6 +80,12 @@
 
     override fun onIntentReceived(intent: Intent?, savedInstanceState: Bundle?) {
         request = intent?.getSerializableExtra("request") as ReportRequest?
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_report_list
@@ -87,7 +117,40 @@
     }
 
     override fun initView() {
-        listAdapter.setNewData(request?.items)
+        if (!request?.items.isNullOrEmpty()) {
+            listAdapter.addHeaderView(createSearchField())
+        }
+        showMatchingItems()
+    }
+
+    /**
+     * The field is a list header, and new data rebinds the header too, so the list is filtered
+     * on submit and not while the user types.
+     */
+    private fun createSearchField(): EditText {
+        return EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(query)
+            setOnEditorActionListener { view, _, _ ->
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                query = view.text.toString().trim()
+                showMatchingItems()
+                true
+            }
+        }
+    }
+
+    private fun showMatchingItems() {
+        val items = request?.items
+        listAdapter.query = query
+        listAdapter.setNewData(
+            if (query.isEmpty()) items
+            else items?.filter { it.title?.contains(query, ignoreCase = true) == true }
+        )
     }
 
     override fun initListener() {
